The three icon-and-label rows in the home lambdas are meant to report an invalid applier before they start their layout node, but the check can never fail. A row composed somewhere that does not build UI nodes therefore goes ahead and creates a layout node there, and the mistake can only surface later, away from its cause. We want all three rows to report such a composition before any node is started. In an ordinary UI composition the rows must look and behave exactly as they do now, and the lambdas must keep their names and parameters.

Each of the three row lambdas, lambda_5, lambda_6 and lambda_7, emits its layout node by hand. Before calling startReusableNode it tests composer.applier and calls ComposablesKt.invalidApplier() if the test fails. The comment in lambda_5 states the intent: emitting a layout node needs an applier that can build UI nodes, so any other applier is reported before a node is started. That is a sensible rule, because the next step hands ComposeUiNode.Companion.Constructor to createNode.

The condition does not express that rule. It reads composer.applier !is Applier<*>, and the applier property of Composer is already declared with the type Applier<*>. The star projection accepts any node type, so the test only asks whether an applier is an applier. The answer is always yes, the negated test is always false, and invalidApplier() is never reached from any of the three rows. The guard looks like protection and gives none.

The cause is that the test looks at the wrong object. What distinguishes a UI composition from another kind is the type of node its applier works on, and that type argument is erased at run time. Writing a concrete argument in place of the star would not help, since Kotlin rejects an instance check against an erased type argument. The information is still there at run time, though, in the node the applier holds: Applier has a current property that returns it.

So the right question is whether composer.applier.current is a Compose UI layout node. The class of that node is internal to the UI library, but it implements the public interface LayoutInfo from androidx.compose.ui.layout. Testing current !is LayoutInfo therefore uses only public API and accepts every applier that builds UI nodes. While a composition runs, current is normally the root node of that composition, and in a UI composition the root is itself a layout node, so the test holds on the first pass as well as on later ones.

Testing against ComposeUiNode is the alternative that the code itself suggests, because the rows already use its companion. I decide against it. In this file that name comes from the project's own compat package, and I would first have to check that the real layout nodes are instances of that type. If they are not, the guard would reject every valid composition and the home rows would stop working. LayoutInfo carries no such risk.

Testing for the applier class is another option, but the applier used for UI on Android is internal to the library, so this file cannot name it. Testing for AbstractApplier would compile, yet it would repeat the present mistake in a milder form, because the vector applier extends AbstractApplier too. The node is the only thing that separates the two cases reliably.

Two inputs show the difference. Take first a UI composition whose applier has a layout node as current. Under the present lines the applier is an Applier, the negated test is false, and the row goes on to startReusableNode. Under the new lines the node is a LayoutInfo, the negated test is again false, and the row goes on in the same way. Nothing changes for this case, which is the one the home screen relies on.

Now take a composition run with a small applier over strings, whose current is "root". Under the present lines the applier is still an Applier, so the test is false, startReusableNode runs, and on the first pass createNode is given the layout node constructor for a tree of strings. Under the new lines "root" is not a LayoutInfo, the negated test is true, and invalidApplier() is called before any of that. A vector composition, whose nodes are vector nodes, gives the same pair of results.

The same broken condition stands in three places, together with the same steps that open the node. Correcting the condition three times would work, but it would leave three copies of a rule that has already been wrong in all of them at once. I prefer to put the check, startReusableNode and the choice between createNode and useNode into one private function, openRowNode, in the HomeScreenKt object. The check and the start of the node belong together, since the whole point of the check is that it comes first, and a row can then no longer open its node without it.

I stop the shared part there. The Updater calls and the handling of the compound key hash stay in each row, because they depend on values that the row reads before the node opens, and they have nothing to do with the faulty check. Keeping them in place also keeps the sequence of composer calls the same: the hash, locals and modifier are read first, then the node is started, then created or reused, then updated. That matters because the composer matches groups and remembered values by position.

openRowNode is an ordinary function that takes the composer as a parameter, so calling it adds no group of its own. It leaves the node open on purpose, and the row still closes it with endNode after the Icon and Text children. The comments next to endNode name startReusableNode, and they stay true, since that is still the call that opens the node and it now stands above all three rows. The documentation of the function says that closing the node is the caller's task.

A few edge cases deserve a thought. If current were null, the instance test would count it as not a layout node and report it, which is the right answer. On recomposition the check runs again whenever the row does not skip, as the present one does, and it costs two property reads and one instance test. When a row does skip, nothing is checked, but nothing is emitted either, so no node can end up in the wrong tree.

For callers nothing changes at compile time. HomeScreen and FilePickerScreen only take the two group objects, and the lambda fields keep their names, group keys and parameters. The one visible difference is for a row composed under an applier that does not build UI nodes: it is now reported through invalidApplier(), which probably throws, where today it continues. That use is a mistake already, so no correct caller depends on it. The import of Applier has no further use after this, and LayoutInfo takes its place among the imports. The header comment describes how the rows open their node, so it should mention the check.

A test should pin down both sides. For the failing side, it can compose each of lambda_5, lambda_6 and lambda_7 under a minimal AbstractApplier over strings, with the theme spacing available, and assert that the invalid applier is reported and that no node reaches the applier. All three need covering, because each row opens its node separately. For the working side, it can compose the same three lambdas in a normal UI test, recompose them once, and assert that each label is displayed, so that both the createNode and the useNode path go through the new check.

@@ -4,8 +4,9 @@
  * icon with a label. Each lambda is created once by composableLambdaInstance and kept in a
  * @JvmField, so every reference passes the same object. Each body first checks its change flags
  * and the composer's skipping state, and only emits content when it cannot skip. The three row
- * lambdas emit their layout node by hand: open it, set the measure policy, locals, key hash and
- * modifier, emit the Icon and Text children, then close it. Vector icons are built from path
+ * lambdas emit their layout node by hand: check that the composition builds UI nodes and open the
+ * node through one shared function, set the measure policy, locals, key hash and modifier, emit
+ * the Icon and Text children, then close it. Vector icons are built from path
  * commands on first use and stored in HomeIcons, so later compositions reuse one ImageVector.
  */
 package live.mehiz.mpvkt.ui.home
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.RowScope
 import live.mehiz.mpvkt.ui.compat.IconKt
 import live.mehiz.mpvkt.ui.compat.TextKt
-import androidx.compose.runtime.Applier
 import live.mehiz.mpvkt.ui.compat.*
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.unit.dp
 import live.mehiz.mpvkt.ui.compat.ComposeUiNode
 import live.mehiz.mpvkt.R
@@ -175,6 +176,34 @@
         }
 
         /**
+         * Opens the layout node of a row and leaves it open. The caller then sets the measure
+         * policy, locals, key hash and modifier, emits the children and closes the node with
+         * endNode.
+         *
+         * The check looks at the applier's current node and not at the applier itself: every
+         * composer has an Applier, so only the node tells whether the composition builds UI nodes.
+         * LayoutInfo is the public interface that Compose UI layout nodes implement. The nodes of
+         * a vector composition, for example, do not implement it and cannot hold a row.
+         */
+        private fun openRowNode(composer: Composer) {
+            // Emitting a layout node needs an applier that can build UI nodes, so any other
+            // applier is reported before a node is started.
+            if (composer.applier.current !is LayoutInfo) {
+                ComposablesKt.invalidApplier()
+            }
+            // Opens the node's group; everything emitted until endNode becomes a child of this
+            // node.
+            composer.startReusableNode()
+            // On first composition a new node is built from the constructor; on recomposition the
+            // node already in the slot table is reused.
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Companion.Constructor)
+            } else {
+                composer.useNode()
+            }
+        }
+
+        /**
          * The RowScope parameter is ignored; the body lays out its own row node rather than using
          * the scope it is given.
          */
@@ -197,22 +226,9 @@
                 val compoundKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materializedModifier = composer.materialize(Modifier.Companion)
-                val constructor = ComposeUiNode.Companion.Constructor
-                // Emitting a layout node needs an applier that can build UI nodes, so any other
-                // applier is reported before a node is started.
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                // Opens the node's group; everything emitted until endNode becomes a child of this
-                // node.
-                composer.startReusableNode()
-                // On first composition a new node is built from the constructor; on recomposition
-                // the node already in the slot table is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                // Checks the applier and starts the node; the icon and the text below become its
+                // children.
+                openRowNode(composer)
                 // Measure policy and locals are pushed to the node through Updater, which writes
                 // them when the node is new or the value has changed.
                 Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
@@ -305,16 +321,7 @@
                 val compoundKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materializedModifier = composer.materialize(Modifier.Companion)
-                val constructor = ComposeUiNode.Companion.Constructor
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                openRowNode(composer)
                 Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
                 Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
                 if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
@@ -392,16 +399,7 @@
                 val compoundKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materializedModifier = composer.materialize(Modifier.Companion)
-                val constructor = ComposeUiNode.Companion.Constructor
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                openRowNode(composer)
                 Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
                 Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
                 if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
